The reply XML for the Untouched and Completed reminder lists is built by two copies of the same cursor-reading loop that differ only in cursor number and wrapper tag. Any fix to one copy, such as how NULL columns or the element names are written, has to be repeated by hand in the other. The two lists should be written by one shared piece of logic, with the reply bytes unchanged.

After a successful call, `execute` reads out cursor 29 into an `<Untouched>` block and cursor 30 into a `<Completed>` block. Each block opens its tag, loops over the rows and writes `ReminderIndex` and `UsertoBeReminded` from the int columns 1 and 2. It writes `ReminderDateTime` and `Message` from the string columns 3 and 4, trimmed, or null when `wasNull` says so. It then closes the result set and the tag. The two blocks are character for character the same apart from the cursor index and the tag name. This is the kind of duplication that drifts. Someone notices the odd lower-case `UsertoBeReminded`, or changes the NULL handling, and fixes only one list.

I plan to move the loop into one private method of the class that takes the `StringBuffer`, the `XMLGenerator`, the already fetched `ResultSet` and the wrapper tag. It appends the opening tag, writes each row, closes the result set and appends the closing tag. The two call sites collapse to one line each, passing `(ResultSet) cstmt.getObject(29)` with "Untouched" and `(ResultSet) cstmt.getObject(30)` with "Completed". I considered also folding the input-side duplication, where the Untouched and Completed sections bind eight parameters each at scattered positions. That needs a table of parameter positions and is a much larger and riskier change to the binding order, so I leave it alone. The output loops are a self-contained pair with identical shapes, which makes them the natural first step.

Behaviour must stay byte-identical. The order of appends is unchanged: open tag, rows, close tag. Closing the result set between the last row and the closing tag does not touch the buffer, so moving the close inside the helper changes nothing in the reply. Element names, including `UsertoBeReminded`, stay exactly as today, because clients probably parse them. The helper keeps its own `temp` local. The `temp` in `execute` was set to null just before these blocks and is only reassigned later when cursor 33 is read, so it is unaffected. The method declares `SQLException`, which is already caught in `execute` and mapped to -1003 as before. The comment above the blocks about flat reminder sequences remains true. The helper is private, so no caller's view of the class changes.

Take cursor 29 with one row (4, 12, "2024-01-01 10:00 ", NULL) and an empty cursor 30. Today the reply gets `<Untouched>\n`, then ReminderIndex 4, UsertoBeReminded 12, ReminderDateTime "2024-01-01 10:00" and Message written with a null value, then `</Untouched>\n<Completed>\n</Completed>\n`. The shared method produces the same sequence, since each call runs the same loop body with the same tag text. An empty cursor yields just the open and close tags in both versions.

A test should run the action with a stubbed connection that returns known rows for cursors 29 and 30. It should compare the whole reply string before and after, covering a NULL message column, an empty cursor and multiple rows in one list, and check that both result sets end up closed.

@@ -410,32 +410,8 @@
 				temp = null;
 				// Cursors 29 and 30 list reminders as flat sequences of elements, with no wrapper
 				// element per reminder.
-				rs = (ResultSet) cstmt.getObject(29);
-				sb.append("<Untouched>\n");
-				while (rs.next() == true) {
-					sb.append(outputXML.writeValueOf("ReminderIndex",String.valueOf(rs.getInt(1))));
-					sb.append(outputXML.writeValueOf("UsertoBeReminded",String.valueOf(rs.getInt(2))));
-					temp = rs.getString(3);
-					sb.append(outputXML.writeValueOf("ReminderDateTime",(rs.wasNull() ? null : temp.trim())));
-					temp = rs.getString(4);
-					sb.append(outputXML.writeValueOf("Message",(rs.wasNull() ? null : temp.trim())));
-
-				}
-				rs.close();
-				sb.append("</Untouched>\n");
-				rs = (ResultSet) cstmt.getObject(30);
-				sb.append("<Completed>\n");
-				while (rs.next() == true) {
-					sb.append(outputXML.writeValueOf("ReminderIndex",String.valueOf(rs.getInt(1))));
-					sb.append(outputXML.writeValueOf("UsertoBeReminded",String.valueOf(rs.getInt(2))));
-					temp = rs.getString(3);
-					sb.append(outputXML.writeValueOf("ReminderDateTime",(rs.wasNull() ? null : temp.trim())));
-					temp = rs.getString(4);
-					sb.append(outputXML.writeValueOf("Message",(rs.wasNull() ? null : temp.trim())));
-
-				}
-				rs.close();
-				sb.append("</Completed>\n");
+				appendReminders(sb, outputXML, (ResultSet) cstmt.getObject(29), "Untouched");
+				appendReminders(sb, outputXML, (ResultSet) cstmt.getObject(30), "Completed");
 				
 				// sbSystemRights stays empty unless owner rights are on, DeleteAllReferences is
 				// not Y and attachments were sent.
@@ -656,4 +632,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one reminder cursor as a flat sequence of elements inside the given wrapper tag and
+	 * closes the cursor. String columns that are SQL NULL are written as null through wasNull.
+	 */
+	private void appendReminders(StringBuffer sb, XMLGenerator outputXML,
+			ResultSet rs, String tag) throws SQLException {
+		String temp = null;
+		sb.append("<" + tag + ">\n");
+		while (rs.next() == true) {
+			sb.append(outputXML.writeValueOf("ReminderIndex",String.valueOf(rs.getInt(1))));
+			sb.append(outputXML.writeValueOf("UsertoBeReminded",String.valueOf(rs.getInt(2))));
+			temp = rs.getString(3);
+			sb.append(outputXML.writeValueOf("ReminderDateTime",(rs.wasNull() ? null : temp.trim())));
+			temp = rs.getString(4);
+			sb.append(outputXML.writeValueOf("Message",(rs.wasNull() ? null : temp.trim())));
+		}
+		rs.close();
+		sb.append("</" + tag + ">\n");
+	}
+
 }
